Form is harder to read than the little work it does. The code that merges prepared values repeats the same view-based lookup in its JSON branch and its pipe-joined branch, and it handles separators by index. Validation spells out a plain "every field is valid" check as a loop with early returns. The result listener is declared nullable and then force-unwrapped at each use.

Please simplify this so that each rule is stated once and the two output formats can be read separately. Commands are sent from these strings, so the merged output, validation results and callbacks must stay exactly as they are.

The core of the awkwardness is mergeResults. It declares an unassigned result, branches on hwFormat, fills result in one of two long blocks and returns it at the end. A reader who only wants to know what the pipe format looks like has to step over the whole JSON block first, and the two formats share nothing but the source of their values.

That shared source is where the duplication sits. Both blocks loop over fields.indices and both evaluate results[fields[i].view?.hashCode() ?: 0]. This expression is the counterpart of the line in onValuePrepared that stores a value under view.hashCode(), so it encodes a convention that has to match in every place. If the key ever changes, two reads have to follow the one write, and a missed read would silently lose values. I want one read, in a small private function called resultOf that takes a Field.

With that in place, mergeResults can become only the decision between formats, with mergeToJson and mergeToText doing the work. The condition needs care when I turn it around. Today JSON is chosen when hwFormat is neither null nor 0, so text is chosen when hwFormat == null || hwFormat == 0. Those two are exact opposites, and a negative hwFormat still leads to JSON as it does now.

The pipe branch is a hand-written join: a StringBuilder, an append per field, and a check against fields.size - 1 to avoid a trailing separator. The standard joinToString does precisely this. For three fields holding a, b and c with hwFormat null, the present loop appends a, a pipe, b, a pipe and c, giving "a|b|c", and joinToString("|") gives the same string. An empty field list gives an empty string both ways.

There is one trap in that replacement. The lookup returns a nullable String, and StringBuilder.append writes a null reference as the text null. With the middle value missing, the present code therefore yields "a|null|c". The transform passed to joinToString has to return a non-null value, and the tempting fix of substituting an empty string would change the output to "a||c". Calling toString() on the nullable result gives "null", so the string stays "a|null|c". It is not a pretty result, but changing what goes into a command is not part of a simplification, and I will state it in a comment so that nobody tidies it away by accident.

The JSON branch keeps its rules. A field without an id or without a value is skipped, a value that toIntOrNull accepts is stored as a number, and anything else is stored as a string. For ids "t" and "u" with values "42" and "4.5", the present code produces {"t":42,"u":"4.5"}, and the new function makes the same addProperty calls in the same order. I turn the skip condition into an early continue, which removes a nesting level, and rename the parsed local from value to number because that is what it holds. The two addProperty calls stay separate, since one takes a String and the other a Number.

In validate, the loop returns false at the first field whose view is missing or whose view's validate() returns false, and true otherwise. That is the definition of all, so the body becomes fields.all with the same it.view?.validate() ?: false inside. The short-circuit matters here, because validating a view may well show an error on screen: all also stops at the first failing field, so later views are still not asked. If the second of three fields is invalid, the third is not validated before or after. An empty list remains valid.

The resultListener property is declared as OnResultListener? and initialised to null, yet both callbacks use it with !!, so the nullable type offers no protection and only adds noise. prepareValues takes a non-null listener and is presumably where the property gets set before any view can call back, which makes lateinit the honest declaration. The only difference would arise if a callback ran before the listener was set: it would still throw, but with an uninitialised-property exception instead of a null pointer one. I do not expect any caller to be able to reach that state.

I considered passing the listener to PreparedValuesListener through its constructor and moving preparedValueCounter and results there as well, so that each round would own its state. That is attractive, but it would change what happens when a second round begins while views from the first are still preparing values, because the counter and results are shared by the Form today. That is a behavioural decision and deserves its own discussion, so the state stays where it is.

I also thought about keying results by the view itself instead of its hash code. The callback receives a View, while the field exposes its own view property whose declared type probably is FieldView, so the key type would need checking first. Having a single resultOf makes that step easy later, and nothing here depends on it.

Nothing changes for callers. CommandController builds the Form from the fields and the template's hwFormat, calls onStart, checks validate and then calls prepareValues with an OnResultListener object. All the new functions are private, and the signatures of validate and mergeResults stay the same.

A test should pin the output strings rather than the structure. Useful cases are hwFormat null and 0 both giving "a|b|c", a non-zero hwFormat giving a JSON object where "42" is a number and "4.5" a string, and a field without an id being left out of that object. For validate, I would check that a field without a view makes the form invalid and that views after the first invalid one are not asked.

@@ -39,14 +39,14 @@
             if (preparedValueCounter == fields.size) {
                 val result = mergeResults()
                 preparedValueCounter = 0
-                resultListener!!.onResult(result)
+                resultListener.onResult(result)
             }
         }
 
         override fun onFailure(value: String, view: View) {
             failed = true
             preparedValueCounter = 0
-            resultListener!!.onError(value, view)
+            resultListener.onError(value, view)
         }
 
     }
@@ -54,17 +54,11 @@
     private val results = HashMap<Int, String>()
     private var preparedValueCounter = 0
 
-    private var resultListener: OnResultListener? = null
+    private lateinit var resultListener: OnResultListener
 
     fun validate(): Boolean {
-        fields.forEach {
-            // A field that has no view counts as invalid.
-            if (!(it.view?.validate() ?: false)) {
-                return false
-            }
-        }
-
-        return true
+        // A field that has no view counts as invalid.
+        return fields.all { it.view?.validate() ?: false }
     }
 
     fun prepareValues(resultListener: OnResultListener) {
@@ -83,41 +77,36 @@
         }
     }
 
-    private fun mergeResults(): String {
-        val result: String
-        // When hwFormat is null or 0 the values are joined with pipes; any other value builds a
-        // JSON object keyed by field id.
-        if (hwFormat != null && hwFormat != 0) {
-            // id's are presents, create Json
-            val jsonObj = JsonObject()
-            for (i in fields.indices) {
-                val propertyName = fields[i].id
-                val propertyValue = results[fields[i].view?.hashCode() ?: 0]
-                if (propertyName != null && propertyValue != null) {
-                    // "42" is stored as the number 42, while "4.5" stays the string "4.5" because
-                    // toIntOrNull rejects it; fields that lack an id or a value are skipped.
-                    val value = propertyValue.toIntOrNull()
-                    if (value == null) {
-                        jsonObj.addProperty(propertyName, propertyValue)
-                    } else {
-                        jsonObj.addProperty(propertyName, value)
-                    }
-                }
+    // When hwFormat is null or 0 the values are joined with pipes; any other value builds a
+    // JSON object keyed by field id.
+    private fun mergeResults(): String =
+            if (hwFormat == null || hwFormat == 0) mergeToText() else mergeToJson()
+
+    private fun mergeToJson(): String {
+        val jsonObj = JsonObject()
+        for (field in fields) {
+            val propertyName = field.id
+            val propertyValue = resultOf(field)
+            // Fields that lack an id or a value are skipped.
+            if (propertyName == null || propertyValue == null) continue
+            // "42" is stored as the number 42, while "4.5" stays the string "4.5" because
+            // toIntOrNull rejects it.
+            val number = propertyValue.toIntOrNull()
+            if (number == null) {
+                jsonObj.addProperty(propertyName, propertyValue)
+            } else {
+                jsonObj.addProperty(propertyName, number)
             }
-            result = jsonObj.toString()
-        } else {
-            val sb = StringBuilder()
-            for (i in fields.indices) {
-                // Values come out in field order, so fields holding a, b and c give "a|b|c".
-                sb.append(results[fields[i].view?.hashCode() ?: 0])
-                if (i < fields.size - 1) {
-                    sb.append("|")
-                }
-            }
-            result = sb.toString()
         }
-
-        return result
+        return jsonObj.toString()
     }
 
+    // Values come out in field order, so fields holding a, b and c give "a|b|c". A missing value
+    // is written as "null".
+    private fun mergeToText(): String =
+            fields.joinToString("|") { resultOf(it).toString() }
+
+    // onValuePrepared stores each value under the hash code of its view.
+    private fun resultOf(field: Field): String? = results[field.view?.hashCode() ?: 0]
+
 }
